The binding for the limited-time recharge item insists on the newTv tag view. A layout that has body_rl, coin and money but no newTv can therefore never be bound, even though the comment already notes that this is the only view the ordinary recharge item lacks. Code that wants to drive both item layouts through one binding cannot do so today. Callers should be able to ask, when binding or inflating, for newTv to be optional. They should then be able to tell whether the tag view is present. Binding without that request must keep failing exactly as it does now.

Today `bind(View)` looks up four children in a fixed order: body_rl, coin, money, newTv. The labelled block `missingId` is left at the first null result. After the block, the resource name of the last id tried becomes the message of a `NullPointerException`, "Missing required view with ID: " followed by that name. Only when all four are present does it build the binding, casting the root to `LinearLayout` for both `rootView` and `container`. The comment above the newTv lookup spells out the consequence: a layout without newTv fails at that step even when the other three views are there.

That is the gap. The three views that carry the item's content (the body, the coin text and the money text) are shared with the ordinary recharge item. Only the "new" tag is extra. Because newTv is treated exactly like the others, a caller holding an ordinary item view cannot reuse this binding, not even to fill coin and money. The only choices are a second binding class or reaching into the view by id.

I want newTv to become optional on request, and I want the default to stay strict. The existing `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireNewTextView)` that passes true. The three-argument `inflate` likewise delegates to a four-argument `inflate` that passes true. Every current call therefore runs exactly the same lookups and throws the same exception with the same message for the same layout. Nothing a caller does today changes its outcome.

Inside the block, the only behavioural change is the newTv check. It breaks out only when the view is null and `requireNewTextView` is true. When the view is missing and not required, control falls through to the constructor with `newTextView` null. `id` is left holding newTv's id at that point, but that does not matter because the method returns before the code after the block runs. body_rl, coin and money keep their unconditional breaks. An optional binding therefore still fails loudly if the content views themselves are missing.

I considered a more general "optional views" mechanism, such as a set of ids the caller may omit. The comment names exactly one view that differs between the two item layouts, though. A general scheme would force `bodyLayout`, `coinView` and `moneyView` to become nullable as well. Every caller would then pay with null checks for a flexibility nobody needs. A single boolean scoped to newTv keeps the other three fields non-null and keeps the intent readable at the call site.

The one visible cost is on the field itself. `newTextView` can now be null, so its annotation has to change from `@NonNull` to `@Nullable`, and the constructor parameter has to match. It would be wrong to keep `@NonNull` on a field the new path deliberately leaves null. Java callers see no difference at runtime for bindings made the old way, because the strict path still guarantees the view. Kotlin callers, if there are any, would see the type as nullable and need a safe call or an assertion. No callers of this binding turn up in the program, so I expect nothing to break. This is still the change a caller would notice. I document on the field that it is null only for non-strict bindings of a layout without newTv.

So that callers do not have to compare the field against null in scattered places, I add `hasNewTextView()`, returning whether `newTextView` is non-null. It is a small convenience, but it names the question a caller actually asks: "should I show or hide the tag on this item?" A strict binding always answers true.

For inflation, the four-argument `inflate` keeps the current body unchanged. It inflates `R.layout.recharge_xianshi_item` without attaching, attaches through `parent.addView(root)` only when `attachToParent` is true, and then binds with the requested strictness. The comment about `parent` only supplying layout params stays true. I keep the overload because the same layout name probably resolves to different files under resource qualifiers. A variant without newTv would then fail under one configuration and work under another. Callers that care can opt out of the strict check at inflation time as well as at bind time.

Two comments become false and need mending. The comment before the lookups says the first null one ends the block. With an optional newTv, that holds only for required lookups, so I reword it to "first null required one" and add that newTv counts as required only when `requireNewTextView` is true. The comment on the newTv lookup says a layout without newTv fails. It now has to say that this happens with `requireNewTextView` true, and that with it false the binding continues and `newTextView` stays null.

Two concrete inputs show the behaviour. First, take a root `LinearLayout` containing body_rl, coin and money but no newTv. `bind(view)` today breaks at the fourth lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of newTv. After the change, `bind(view)` does exactly the same. `bind(view, false)` instead returns a binding whose `bodyLayout`, `coinView` and `moneyView` are the three found views, whose `newTextView` is null, and whose `hasNewTextView()` is false. Second, take a root that lacks coin. Today both paths break at the second lookup. After the change, both `bind(view)` and `bind(view, false)` still throw with coin's resource name, and newTv is never searched.

Some edge cases need care. A root that is not a `LinearLayout` still fails on the cast, in either mode. A root that has newTv gives the same binding whether or not the caller asks for strictness, so `bind(view, false)` is a safe default for code that handles both layouts. Passing `attachToParent` true with a null parent still throws from `addView`, as before. I am not touching that, because it is not part of this need.

A test should pin down four things. On a root with all four views, both `bind` overloads return a binding whose `newTextView` is that view and whose `hasNewTextView()` is true. On a root without newTv, `bind(view)` throws with newTv's resource name in the message, and `bind(view, false)` returns a binding with `newTextView` null and `hasNewTextView()` false. On a root without coin or body_rl, the non-strict overload still throws with that view's id. Finally, the four-argument `inflate` with `requireNewTextView` false should produce the same binding as calling `bind` on the inflated root with false.

@@ -26,7 +26,11 @@
   @NonNull
   public final TextView moneyView;
 
-  @NonNull
+  /**
+   * The "new" tag view. Always present when bound through {@link #bind(View)}; null only when the
+   * binding was made with requireNewTextView false and the layout has no newTv.
+   */
+  @Nullable
   public final TextView newTextView;
 
   /**
@@ -38,7 +42,7 @@
 
   private RechargeXianshiItemBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout bodyLayout, @NonNull TextView coinView, @NonNull TextView moneyView,
-      @NonNull TextView newTextView, @NonNull LinearLayout container) {
+      @Nullable TextView newTextView, @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
     this.coinView = coinView;
@@ -53,6 +57,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout has the newTv tag view, that is whether
+   * {@link #newTextView} is non-null.
+   */
+  public boolean hasNewTextView() {
+    return newTextView != null;
+  }
+
   @NonNull
   public static RechargeXianshiItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,21 +73,43 @@
   @NonNull
   public static RechargeXianshiItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when requireNewTextView is
+   * false a missing newTv leaves {@link #newTextView} null instead of failing.
+   */
+  @NonNull
+  public static RechargeXianshiItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNewTextView) {
     // The parent only supplies layout params here; attaching is left to the explicit addView,
     // which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.recharge_xianshi_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNewTextView);
   }
 
   @NonNull
   public static RechargeXianshiItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When requireNewTextView is false, a layout without
+   * newTv is accepted and {@link #newTextView} is left null; body_rl, coin and money stay
+   * required either way.
+   */
+  @NonNull
+  public static RechargeXianshiItemBinding bind(@NonNull View rootView,
+      boolean requireNewTextView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // The four lookups run in order body_rl, coin, money, newTv, and the first null one ends the
-    // block; a later view is never searched once an earlier one is missing.
+    // The lookups run in order body_rl, coin, money, newTv, and the first null required one ends
+    // the block; a later view is never searched once an earlier one is missing. newTv counts as
+    // required only when requireNewTextView is true.
     missingId: {
       id = R.id.body_rl;
       RelativeLayout bodyLayout = (RelativeLayout) rootView.findViewById(id);
@@ -95,11 +129,12 @@
         break missingId;
       }
 
-      // This lookup is the only one not made by the ordinary recharge item binding, so a layout
-      // without newTv fails here even if the other three views are present.
+      // This lookup is the only one not made by the ordinary recharge item binding, so with
+      // requireNewTextView true a layout without newTv fails here even if the other three views
+      // are present; with it false the binding goes on and newTextView stays null.
       id = R.id.newTv;
       TextView newTextView = (TextView) rootView.findViewById(id);
-      if (newTextView == null) {
+      if (newTextView == null && requireNewTextView) {
         break missingId;
       }
 
